POST and GET requests run on different threads but share the clients table and the Client objects, and several steps that have to happen together are not protected. Two init strings for the same id can both register, so the second Client replaces the first and later updates get read as ids and descriptions. An update can change a Client while a GET is rendering it. A GET that races a BYE can print neither a table nor "No clients connected". Registering, removing, updating and rendering should each act as one consistent step under concurrent requests.

The servlet keeps one Hashtable, clients, which maps client ids to Client objects. Every POST thread and every GET thread touches it. The field comment relies on Hashtable synchronizing each single call. That is true, but it only helps when one operation is done with one call, and most of what the servlet does takes two.

Registration is the clearest case. The init branch asks clients.containsKey(newClient.getId()) and then calls clients.put in a separate call. If two init strings for the same id arrive together, both threads can see false, both put, and the second Client silently replaces the first. The comment above says a repeated init string keeps the existing Client with its ids and descriptions. Under concurrency that promise breaks.

The damage goes beyond a duplicate log line. The update branch says the first two updates after registering set the ids and descriptions, and later ones replace the values. Suppose the client's first two updates land on the Client that is about to be replaced. The replacement then starts from nothing, and the next value update is taken as a set of ids. After that the page shows garbage for that client until it says BYE and registers again.

The BYE branch has the same shape. It checks with containsKey, prints, and then removes. Two BYEs for one id can both print "Client removed". This matters less, but it is the same kind of mistake. Hashtable.remove already returns the removed value or null, so one call does the whole job atomically.

The update path and the GET path also share each Client object. Nothing stops client.update(data) from running while doGet calls toString on the same Client. Client probably holds its ids, descriptions and values in fields or collections that update rewrites. A render in the middle of an update can then show half-new values, or fail outright if Client iterates a collection that is being changed. Two updates for one client can also overlap, and that matters most during the first two updates, which build the Client's structure.

doGet has its own gap between calls. It tests clients.size()!=0 and only later takes clients.elements(). Hashtable's Enumeration does not fail fast, so nothing throws. But take one registered client whose BYE arrives between the size test and the enumeration. The size test sees 1, and the enumeration yields nothing. The page then has an empty body with no table and no "No clients connected". With the fix, the page either shows that one table or shows the message, depending on which request wins.

For registration I want a put-if-absent that is atomic. I put it in a small private method, registerClient. It holds the table's monitor around containsKey and put and reports whether it added the Client, so the println stays in doPost. Hashtable's own methods synchronize on the table itself. Holding synchronized (clients) therefore excludes every other get, put and remove for as long as the check-then-act runs. Java 5 would offer ConcurrentHashMap.putIfAbsent, but the file uses raw Hashtable and Enumeration throughout. Switching the collection type would change the file's style and its assumptions about the platform, and Hashtable with an explicit lock is enough.

For removal I drop the containsKey check and keep only Object removed = clients.remove(clientId). It prints only when removed is not null. The message now comes after the removal instead of before it, which is the more honest order anyway. clientId is never null, since it starts as "" and only ever takes a token, so Hashtable's null-key exception cannot arise.

For updates and rendering I lock the Client itself. The update branch wraps client.update(data) in synchronized (client). doGet renders each Client's toString inside the same lock. I lock the Client and not the table so that a slow update for one client does not stall every other client or the page. Locking the Client is also safe if Client already synchronizes its own methods, because Java monitors are reentrant. I take care never to hold the table's lock while taking a Client's lock. The snapshot releases the table before any rendering starts, and the update path gets the Client with a plain get. The two locks therefore never nest, and no deadlock is possible.

For doGet I copy the table's values into an array under the table lock, in a second helper, snapshotClients, and then render from that array. One snapshot answers both questions, whether there are clients and which ones. That closes the size-versus-enumeration gap, and the rendering no longer holds the table lock while it builds strings and writes to the response. The Enumeration import stays, because the snapshot still walks clients.elements(). The output is unchanged: the same doctype, head and closing tags, one println per Client in the table's enumeration order, and "No clients connected" when the snapshot is empty.

Some races remain, and I accept them. An update may fetch a Client just before its BYE removes it. The update then lands on an object nobody shows any more, which is harmless. If an init for the same id arrives right after, the new Client waits for its own first two updates as it should. The per-client lock does not order two updates for one client. It only keeps them from interleaving. A client probably sends its updates one after another over one connection, so ordering is the client's concern.

Some behaviour must not change. Registration still parses the Client from the full data string and keys it by getId(). An unknown id in an update still gets sendError with SC_NOT_FOUND and "Unknown client". Every exception is still wrapped in IOException with the same message. The reply is still "OK" as text/plain. The field comment must change, since it now has to say which steps hold which lock. The init comment gains a note that the rule holds even when two init strings for one id arrive at once.

A test should run two threads that post the same init string behind a shared barrier. It should assert that exactly one Client sits under the id and that the Client which took the first updates is the one the page renders. A second test should loop BYE and init for one id while a third thread fetches the page, and assert that every page holds either a table or "No clients connected", never neither. A third test should fire updates while rendering and check that no exception escapes and that each rendered table matches one whole update.

@@ -29,13 +29,33 @@
 
 	/**
 	 * Maps each client id to its Client; Hashtable synchronizes each single call, since POST and
-	 * GET threads share it.
+	 * GET threads share it. Steps that need more than one call hold the table's lock, and each
+	 * Client is updated and rendered while holding that Client's own lock. The two locks are never
+	 * held together.
 	 */
 	private Hashtable clients = new Hashtable();
 	
 	public void init(ServletConfig config) throws ServletException
 	{
 		super.init(config);
+	}
+
+	/**
+	 * Registers the given Client unless its id is already taken. The check and the put run under
+	 * the table's lock, so two init strings for one id arriving at once cannot both register.
+	 * @return true if the Client was added, false if a Client with its id already exists
+	 */
+	private boolean registerClient(Client newClient)
+	{
+		synchronized (clients)
+		{
+			if (clients.containsKey(newClient.getId()))
+			{
+				return false;
+			}
+			clients.put(newClient.getId(), newClient);
+			return true;
+		}
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -87,20 +107,21 @@
 			{
 				//received initstring
 				Client newClient = new Client(data);
-				// A repeated init string keeps the existing Client with its ids and descriptions.
-				if (!clients.containsKey(newClient.getId()))
-				{
-					clients.put(newClient.getId(), newClient);
+				// A repeated init string keeps the existing Client with its ids and descriptions,
+				// even when two of them arrive at the same time.
+				if (registerClient(newClient))
+				{
 					System.out.println("Client added: "+newClient.getId());
-				}	
+				}
 			}
 			else if (data.endsWith("BYE"))
 			{
 				//quitting client
-				if (clients.containsKey(clientId))
+				// Removing and checking in one call, so only one of two BYEs reports the removal.
+				Object removed = clients.remove(clientId);
+				if (removed != null)
 				{
 					System.out.println("Client removed: "+clientId);
-					clients.remove(clientId);
 				}
 			}
 			else
@@ -114,8 +135,12 @@
 					return;
 				}
 				// The first two updates after registering set the ids and descriptions; later ones
-				// replace the values.
-				client.update(data);
+				// replace the values. The Client's lock keeps updates from interleaving with each
+				// other or with a page being rendered.
+				synchronized (client)
+				{
+					client.update(data);
+				}
 			}
 			
 			BufferedOutputStream bufOut = new BufferedOutputStream(httpOut);
@@ -132,6 +157,25 @@
 
 	}
 
+	/**
+	 * Copies the registered Clients under the table's lock, so that the emptiness check and the
+	 * rendering see the same set of clients.
+	 */
+	private Object[] snapshotClients()
+	{
+		synchronized (clients)
+		{
+			Object[] snapshot = new Object[clients.size()];
+			int i = 0;
+			Enumeration enr = clients.elements();
+			while (enr.hasMoreElements())
+			{
+				snapshot[i++] = enr.nextElement();
+			}
+			return snapshot;
+		}
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException
 	{
@@ -141,13 +185,20 @@
 		out.println("<title>FenveVel Remote Logging Servlet</title>");
 		out.println("</head><body>");
 		
-		if (clients.size()!=0)
-		{
-			Enumeration enr =clients.elements();
-			while (enr.hasMoreElements())
-			{
-				// Each Client renders itself as an HTML table with its text escaped.
-				out.println(enr.nextElement().toString());
+		Object[] snapshot = snapshotClients();
+		if (snapshot.length != 0)
+		{
+			for (int i = 0; i < snapshot.length; i++)
+			{
+				Client client = (Client)snapshot[i];
+				String table;
+				// Each Client renders itself as an HTML table with its text escaped, under its own
+				// lock so that a concurrent update cannot change it halfway.
+				synchronized (client)
+				{
+					table = client.toString();
+				}
+				out.println(table);
 			}
 		}
 		else
